When the first GPS record in the server's response cannot be parsed, or has a zero longitude or latitude, the user is told that the map failed to load, even if the same response carries good points further down. That hides a position we already have. Please use the first usable record in the response, trying the records in the order the server sent them. The load failure should appear only when none of them is usable. A response whose first record is good must give the same position, speed and angle as it does today.

The position comes from exactly one record today. If dataList is not empty, the code takes resp.dataList.first(), hands it to DPDataParse.parseGPS, and copies longitude, latitude, speed and angle into local variables that start at zero. A later check treats a zero on either axis as a missing point and calls postMapLoadFail. So one bad record at the head of the list decides the outcome for the whole response, and nothing after it is ever looked at.

Two different faults end up in that failure. A record that parseGPS rejects with null leaves the coordinates at their initial zeros, and a record that parses but has no fix writes a zero itself. Both mean that this record is of no use, but the present code reads them as meaning that the response is of no use. The judgement has to move from the response as a whole to each record, which means that the zero check belongs next to the parsing.

I will walk dataList in order and stop at the first record that parses and has both coordinates non-zero. The order matters because the existing code already treats the head of the list as the last known point, so the list is probably sorted newest first, and the earliest usable entry is then the most recent real position. That ordering should be checked against the server's behaviour, because with the opposite order a fallback would pick an older point than necessary. Responses with a good first record are unaffected by that question.

Another way would be to keep the single parse and simply retry with the second record. That only moves the same weakness one step along. Gathering every parsed point and choosing the best one is more than the job needs, and it would parse records that are never used. A plain loop that skips with continue and leaves with break does the least work: when the first record is good, it parses one record, just as now.

All four values have to come from the same record. It would be easy to take the coordinates from one entry and keep the speed or angle of another, and the car would then be drawn with a heading that never belonged to that point. I therefore assign longitude, latitude, speed and angle only after a record has passed both checks, so a rejected record leaves no trace. A found flag set at the same moment tells the code afterwards whether there is a point, so the zero rule is written only once.

Take a response whose first record has latitude 0.0 and longitude 30.5, and whose second has latitude 31.2, longitude 121.4, speed 42 and angle 90. Under the present lines lng becomes 30.5 and lat stays 0.0, so postMapLoadFail runs. Under the new ones the first record is passed over, the second supplies 31.2, 121.4, 42 and 90, and the code goes on to the branch that works with currentState. If the good record stands first instead, both versions end with the same four values.

The edges keep their meaning. With an empty list the loop body never runs, found stays false and the failure is posted as before. The same happens when every record is null or has a zero axis. A point truly on the equator or the prime meridian is still refused, since I keep the existing rule as it is. The signature does not change either, so callers need no attention. What they will notice is that a response that used to post a failure can now lead to the car state path.

The header comment speaks of the first GPS record, which stops being accurate, so it has to describe the fallback, and the function's own description should mention it too. A test should pin an unparsable first record followed by a good one, a zero-axis first record followed by a good one, two good records where the first wins, and a list with nothing usable, which must still post the failure. The zero-axis case should also assert speed and angle, to catch any mixing between records.

@@ -1,7 +1,8 @@
 /*
- * Turns the first GPS record of a server response into a car state and hands it to the caller's
- * block. If no usable point is found, it posts a map load failure instead. Either way, it ends by
- * requesting the current location again.
+ * Turns the first usable GPS record of a server response into a car state and hands it to the
+ * caller's block. Records are tried in the order the server sent them, and one that cannot be
+ * parsed or has a zero coordinate is passed over. If no record is usable, it posts a map load
+ * failure instead. Either way, it ends by requesting the current location again.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -11,6 +12,7 @@
 
 /**
  * 用服务器返回的最后gps点更新车辆状态,拿不到有效的点时提示地图加载失败
+ * 第一条记录无效时,按服务器返回的顺序依次尝试后面的记录
  */
 suspend fun BaseCarViewModel.lastGpsFromServer(
     resp: Resp, currentState: CarState?,
@@ -20,21 +22,24 @@
     var lat = 0.0
     var speed = 0
     var angle = 0
-    // Only the first record is parsed, so an empty list or an unparsable record leaves the
-    // coordinates at zero.
-    if (resp.dataList.isNotEmpty()) {
-        val it = resp.dataList.first()
-        val gpsData = DPDataParse.parseGPS(it)
-        if (gpsData != null) {
-            lng = gpsData.longitude
-            lat = gpsData.latitude
-            speed = gpsData.speed.toInt()
-            angle = gpsData.angle
+    var found = false
+    // The first usable record wins, and all four values are taken from that one record.
+    for (record in resp.dataList) {
+        val gpsData = DPDataParse.parseGPS(record) ?: continue
+        // A zero on either axis counts as missing, so a point with lat 0.0 and lng 30.5 is
+        // passed over.
+        if (gpsData.longitude == 0.0 || gpsData.latitude == 0.0) {
+            continue
         }
+        lng = gpsData.longitude
+        lat = gpsData.latitude
+        speed = gpsData.speed.toInt()
+        angle = gpsData.angle
+        found = true
+        break
     }
-    // A zero on either axis counts as missing, so a point with lat 0.0 and lng 30.5 still fails.
-    if (lng == 0.0 || lat == 0.0) {
-        //找不到最后的GPS点
+    if (!found) {
+        //所有记录里都找不到有效的GPS点
         postMapLoadFail()
     } else {
         if (currentState != null) {
